The lookup window does more work than it needs for every keyword search and every page turn. Each search runs the count query first, and that query has to visit every match, even when the keyword narrows the result to a handful of rows that fit on one page. Each page turn throws away every row of the list and builds it again from scratch. The page query may also take several database round trips for a page. Typing in the lookup should feel immediate, so searches and page turns should cost as little database and rendering work as possible. The results shown must stay exactly as they are today.

Today `search()` calls `count()` first, which runs `queryTotal` with the keyword bound to every `'?'` literal. It then sets the paging total, resets the active page and calls `load(0)`. `load` wraps `query` in the rownum window `select * from (select a.*, rownum rn from (...) a where rownum <= ?) where rn > ?`. It runs that window, then empties the listbox with `listbox.getItems().clear()` and builds a new `Listitem` with one `Listcell` per column for every row. A page turn goes through `onPaging`, which calls only `load`. So a search costs two statements, and every page turn costs one statement plus a full teardown and rebuild of the visible rows.

The most expensive part is the count. A `count(*)` over a `like '%keyword%'` filter has to reach every match; a leading wildcard almost certainly rules out an index range scan. The rownum window, by contrast, stops once it has `(activePage + 1) * pageSize` rows. In a lookup the user usually types a keyword to narrow the list, and the narrowed result often fits on one page. In that case the first page already tells us the total. If page 0 comes back with fewer than `pageSize` rows, nothing exists beyond it, and the number of rows on it is the exact total.

So I reverse the order in `search()`. It loads page 0 first, and `load` now reports how many data rows it showed. If that number is below `pageSize`, it is used as the total. Only a full first page still needs `count()`. The paging total and `setActivePage(0)` are now set after the load, in the same relative order as before. A full page needs the count because exactly `pageSize` rows could mean there are more rows or there are none.

`load` must say when it fails. `run` returns an empty list only when it caught an exception and showed the message. On success it always returns at least the label row. So `load` returns -1 for an empty list, and otherwise `rows.size() - 1`, the number of data rows. In `search()`, the condition `fetched >= 0 && fetched < pageSize` falls back to `count()` on failure. That keeps the old behaviour: the paging total comes from the count query, which returns 0 if it fails too. Both queries still show their own message when both fail; only the order of the two messages changes.

Here is a concrete case with `pageSize` 10, the value the callers pass. A keyword matching 4 rows currently runs the count query, which returns 4. Then the page query runs with bounds 10 and 0 and returns 4 rows. Under the new lines the page query alone runs, returns 4 rows, and `setTotalSize(4)` follows. The count query is never sent. A keyword matching 25 rows gets 10 rows back on page 0, so `count()` still runs and returns 25, and the pager shows three pages exactly as before. A keyword matching nothing returns only the label row, so `fetched` is 0 and the total is 0, the same value the count would have given.

There is one dependency. The skip assumes the count query counts the same rows the page query returns. The class comment already describes `queryTotal` as the count query for the lookup, and the callers set both queries together, so this is probably safe. The class comment should now say that the count query runs only when the first page is full, because a caller could notice that it is not always executed.

The second cost is the rebuild on every page turn. `listbox.getItems().clear()` detaches every item, and then a fresh set of items and cells is created and attached. ZK has to remove the old components and render the new ones. The columns never change between pages of the same lookup, since the header is built once from the label row and the query is fixed. So the existing items can be refilled in place instead. For each row index that already has an item, I set the item's value to the new row and call `setLabel` on each of its cells. Items beyond the new page's length are detached, from the end. Items are created only when the new page is longer than the one on show. A refill then becomes label updates on existing components instead of a full remove-and-render.

Reuse brings one edge case. Clearing the items used to drop the selection as a side effect. With reuse, the selected item would survive the page turn and appear to select a different row. `selected()` would then copy that row into the caller's textboxes without the user having chosen it. So `load` calls `listbox.clearSelection()` before refilling, which keeps the old behaviour of nothing being selected after a page turn or a new search.

The cells are read through `item.getChildren()` as a list of `Listcell`. Every child of these items is a `Listcell` created by `load` itself, one per column. The count matches `row.length` because the label array, and so every row, has the same length for the whole lookup. `setLabel(row[i])` gives the same label that `new Listcell(value)` would have set, including for null values, because that constructor sets the label the same way. Hidden columns are unaffected: the hidden `Listheader` stays hidden, and its cells are refilled like the others.

Take a page turn on the 25-row example from page index 1 to page index 2. The bounds become 30 and 20, and 5 rows come back. Today 10 items are removed and 5 new items with all their cells are built. With the new lines, 5 items are detached from the end and the first 5 have their labels updated. Going back to page 1 refills those 5 and creates 5 more. That is no worse than today, and every same-length turn is label-only.

The third cost is the fetch itself. The page window returns at most `pageSize` rows, but the JDBC driver brings rows over in batches of its own fetch size. If that size is smaller than the page, one page costs several round trips. When `run` receives bounds, their difference is exactly the page size, since `(activePage + 1) * pageSize - activePage * pageSize` equals `pageSize`. I set the fetch size to that difference plus one, so the whole page, and probably the driver's end-of-data signal, arrive in one trip. The count query has no bounds and is left alone; it returns a single row anyway. `setFetchSize` is plain `java.sql`, so no import changes. The `run` comment gains a sentence about it.

I considered keeping one session open across the count and the page query, and remembering the last keyword's total. Both would mostly share or cache work rather than avoid it. The skipped count removes the most expensive statement outright in the common narrowed-search case. Reusing items removes the most rendering work, and both follow from how this lookup pages its rows.

A test should pin down several cases. A keyword yielding fewer rows than `pageSize` must produce the right total and never execute `queryTotal`. A keyword yielding exactly `pageSize` rows must still run the count. An empty result must give total 0. A page turn from a full page to a short one must leave exactly the short page's items, carrying the new values, with no selection. After a failed page query, the total must still come from the count query.

@@ -28,7 +28,8 @@
  * Composer of the generic lookup window /fnd/lov/lov.zul. The caller builds it, sets the query,
  * the count query and the layout, and hands it to the page as the composerLov argument. Each '?'
  * literal of the two queries takes the typed keyword as %keyword%; the rows are read a page at a
- * time, and the chosen row's selected columns are copied into the caller's textboxes.
+ * time, and the chosen row's selected columns are copied into the caller's textboxes. The count
+ * query runs only when a search's first page comes back full; a shorter first page is the total.
  */
 public class LovController extends SelectorComposer<Component> {
 	private static final long serialVersionUID = 1L;
@@ -65,9 +66,12 @@
 
 	@Listen("onClick = #searchButton; onOK = #keywordBox")
 	public void search() {
-		lovPaging.setTotalSize(count());
+		// A first page shorter than pageSize already holds every match, so its size is the total
+		// and the count query, which has to visit every match, is needed only for a full page or
+		// when the page query fails.
+		int fetched = load(0);
+		lovPaging.setTotalSize(fetched >= 0 && fetched < pageSize ? fetched : count());
 		lovPaging.setActivePage(0);
-		load(0);
 	}
 
 	@Listen("onPaging = #lovPaging")
@@ -97,11 +101,14 @@
 		return rows.size() > 1 ? Integer.parseInt(rows.get(1)[0]) : 0;
 	}
 
-	private void load(int activePage) {
+	/**
+	 * Shows the given page and returns the number of rows on it, or -1 when the page query fails.
+	 */
+	private int load(int activePage) {
 		List<String[]> rows = run("select * from (select a.*, rownum rn from (" + query
 				+ ") a where rownum <= ?) where rn > ?", (activePage + 1) * pageSize, activePage * pageSize);
 		if (rows.isEmpty()) {
-			return;
+			return -1;
 		}
 		if (listbox.getListhead() == null) {
 			Listhead head = new Listhead();
@@ -117,21 +124,39 @@
 			}
 			listbox.appendChild(head);
 		}
-		listbox.getItems().clear();
-		for (String[] row : rows.subList(1, rows.size())) {
-			Listitem item = new Listitem();
-			item.setValue(row);
-			for (String value : row) {
-				item.appendChild(new Listcell(value));
-			}
-			listbox.appendChild(item);
-		}
+		// The items of the page on show are refilled in place instead of being dropped and built
+		// again, so a page turn mostly updates cell labels; items beyond the new page are removed.
+		listbox.clearSelection();
+		List<Listitem> items = listbox.getItems();
+		int fetched = rows.size() - 1;
+		while (items.size() > fetched) {
+			items.get(items.size() - 1).detach();
+		}
+		for (int r = 0; r < fetched; r++) {
+			String[] row = rows.get(r + 1);
+			if (r < items.size()) {
+				Listitem item = items.get(r);
+				item.setValue(row);
+				List<Listcell> cells = item.getChildren();
+				for (int i = 0; i < row.length; i++) {
+					cells.get(i).setLabel(row[i]);
+				}
+			} else {
+				Listitem item = new Listitem();
+				item.setValue(row);
+				for (String value : row) {
+					item.appendChild(new Listcell(value));
+				}
+				listbox.appendChild(item);
+			}
+		}
+		return fetched;
 	}
 
 	/**
 	 * Runs sql with the keyword bound in place of each '?' literal and the page bounds bound to
 	 * the trailing placeholders. The first row returned holds the column labels; with bounds, the
-	 * last column (rn) is left out.
+	 * last column (rn) is left out, and the fetch size is set so the page arrives in one round trip.
 	 */
 	private List<String[]> run(String sql, int... bounds) {
 		List<String[]> rows = new ArrayList<String[]>();
@@ -145,6 +170,10 @@
 			for (int i = 0; i < bounds.length; i++) {
 				ps.setInt(marks + i + 1, bounds[i]);
 			}
+			if (bounds.length > 0) {
+				// The rows between the two bounds, plus one to leave room for the end of the data.
+				ps.setFetchSize(bounds[0] - bounds[1] + 1);
+			}
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			String[] labels = new String[md.getColumnCount() - (bounds.length > 0 ? 1 : 0)];
